The toolbar is shared between screens, but each prepareToolbar call only adds to it. The builder's menu is inflated on top of whatever items earlier calls left behind. Returning to a screen therefore stacks duplicate items, and only the first copy of each gets the click listener. A builder without a title also keeps showing the previous screen's title. Each call should leave the toolbar showing only what the current builder asks for. Items from earlier calls should go, and the title should be hidden when none is set. The existing flag precedence and any menu items added by other code must stay untouched.

The manager holds one instance with a static builder and toolbar, and getInstance repoints both on every call. The callers are a base fragment and an activity, and each screen calls getInstance and then prepareToolbar. In practice one Toolbar view is reconfigured screen after screen. prepareToolbar is written as if it starts from a blank toolbar each time, and two parts of it do not hold up under that reuse.

The first is the menu. When builder.menuId is not -1, the code calls toolbar.inflateMenu(builder.menuId). The existing comment already says this adds to whatever menu the toolbar holds, and nothing ever takes items away. Suppose screen A inflates a menu with items X and Y and the user returns to A later. The toolbar then holds X, Y, X, Y. The click binding uses menu.findItem, which returns the first item with a given id, so the second copies get no listener at all. If screen B with menuId -1 runs in between, B shows A's X and Y, because prepareToolbar never touches the menu when menuId is -1.

The second is the title. The title block only acts when builder.title is not -1. The two search blocks hide tvTitle when they are on, and nothing else touches it. A builder with no title and no search flags leaves tvTitle exactly as the previous screen set it: visible and showing that screen's text. The other views do not have this problem, because every remaining flag has an else branch that sets visibility explicitly.

For the menu, the obvious fix is toolbar.getMenu().clear() before inflating, but I do not want that. The toolbar may also carry items added from outside this class, for example through options-menu callbacks if it is used as an action bar. Clearing would wipe them, which the task rules out. So the manager must remember exactly which items it added and remove only those. The singleton is the right place for this state, since it already outlives individual screens. I add a list of item ids plus a reference to the toolbar they were inflated on.

The toolbar reference matters because getInstance can hand a different toolbar on any call. If the previous screen's items live on toolbar T1 and the current call targets T2, they must be removed from T1, not looked up on T2. So the removal step uses the stored owner rather than the static toolbar. Afterwards it clears the list and resets the owner to null, so a second removal does nothing.

To find which items an inflation added, I could assume the new items sit after the old size of the menu. That is not reliable, because getItem orders items by their order value, and an inflated item with a low orderInCategory can land before existing ones. Instead I snapshot the existing MenuItem objects, inflate, and then walk the menu and keep every item not in the snapshot. toolbar.getMenu() returns the same menu object before and after inflateMenu, so the snapshot stays comparable. Items whose id is Menu.NONE are skipped, because removeItem(Menu.NONE) would hit any other unnamed item. An unnamed inflated item therefore is not cleaned up. Screen menus that bind clicks by id must give their items ids anyway, so I accept that.

There is a related edge case. If an inflated item reuses an id already on the toolbar, removeItem removes the first match, which could be the foreign item. That needs two sources to share an id. I treat it as a collision the menus should avoid and do not add machinery for it. Removal walks top-level items only, and removing a parent also removes its submenu, so nested menus need nothing extra.

Where removal runs matters too. I put it right after the view lookups and before the NO_TOOLBAR check. Stale items then disappear even on a screen that hides the toolbar, so other code that shows it again later does not find them. Doing it first also means the binding step only sees the current screen's items plus foreign ones.

This brings one behaviour change I want to be honest about. A builder whose menuItems name an id that only an earlier screen inflated used to find that stale item and bind to it. Now findItem returns null and the call throws, as the comment already warns for ids that do not exist. I think a loud failure is better than silently binding to leftovers, and I keep the comment wording about the throw, adjusted to say the id must be in the toolbar's menu.

The title fix is a plain else branch on the title check: when builder.title is -1, tvTitle is set to GONE. The search blocks that follow still set their own states, and they also hide the title, so the precedence the comments describe holds. A title plus isSearchEnable still ends with etSearch visible and the title hidden. Search parent still overrides both. The only new outcome is that a screen with no title and no search shows no title, instead of the previous screen's.

The menu and binding logic moves into small private helpers: one to remove tracked items, one to inflate and record, and one to bind clicks. Binding keeps the exact loop and conditions it has today: both lists must be non-empty, and it indexes menuClicks by the position in menuItems. The prepareToolbar branch now reads as inflate-then-bind. No public signature changes. getInstance and prepareToolbar keep their parameters and still return the builder, so both callers compile and behave as before, apart from the stale state.

New imports are MenuItem for the snapshot and java.util ArrayList and List for the tracked ids. I extend the class header comment with one sentence saying each call's inflated items are removed by the next, since the comment otherwise describes the manager as purely additive on the menu.

Here are two examples. First, screen A has a menu with items X and Y and binds listeners to both. Screen B has menuId -1 and title -1, and then A runs again. Today the menu after B is X, Y with A's title visible. After the second A it is X, Y, X, Y, and only the first pair has listeners. With the new lines, the menu after B is empty of A's items and tvTitle is GONE. After the second A it is exactly X, Y, both with listeners. Second, suppose other code put item Z on the toolbar and screen A then inflates X and Y. Today the menu is Z, X, Y and grows by X and Y on every call to A. With the new lines, every call to A yields Z, X, Y, because only the recorded ids of X and Y are removed.

A test should pin down several things. Preparing the same builder twice leaves each inflated item exactly once. A builder with menuId -1 after one with a menu leaves only foreign items. An item added outside the manager survives any number of calls. After switching toolbars, the old toolbar loses its inflated items while the new one is untouched. With title -1 and no search flags, tvTitle is GONE. A title with isSearchEnable still ends with the title hidden and etSearch visible.

@@ -4,10 +4,13 @@
  * toolbar in static fields on every call, and prepareToolbar reads them, so the two must be called
  * in that order. Each getInstance call points the single instance at the latest pair. The flag
  * checks run in a fixed sequence, and later checks override visibility set by earlier ones.
+ * Menu items inflated by one prepareToolbar call are removed again by the next, so a screen only
+ * sees its own menu on top of whatever other code put on the toolbar.
  */
 package com.braneza.android.utils;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.braneza.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarManagerJ {
 
@@ -29,6 +35,11 @@
     private TextView tvTitle, etSearchParent;
     private RelativeLayout rlNotification;
     private LinearLayout llMainContent;
+    // Ids of the menu items this manager inflated on menuOwner during the last prepareToolbar
+    // call. They are removed before the next configuration is applied, so the shared toolbar
+    // never keeps items from a previous screen. Items added by other code are left alone.
+    private final List<Integer> inflatedMenuItemIds = new ArrayList<>();
+    private Toolbar menuOwner;
 
     /**
      * The instance is created once, but every call overwrites the shared builder and toolbar,
@@ -55,6 +66,10 @@
         rlNotification = toolbar.findViewById(R.id.rl_notification);
         llToolbarEditText = toolbar.findViewById(R.id.llToolbarEditText);
 
+        // Undo the previous call's menu first, also when this screen hides the toolbar, so the
+        // next screen starts from the menu other code left there.
+        removeInflatedMenuItems();
+
         if (builder.resId != FragmentToolbarJ.NO_TOOLBAR) {
             toolbar.setVisibility(View.VISIBLE);
 
@@ -63,6 +78,10 @@
                 tvTitle.setText(builder.title);
                 etSearch.setVisibility(View.GONE);
                 llToolbarEditText.setVisibility(View.GONE);
+            } else {
+                // Without a title of its own the screen must not inherit the text the previous
+                // screen left on the shared toolbar.
+                tvTitle.setVisibility(View.GONE);
             }
 
             // Search wins over title: a title plus isSearchEnable ends with the title hidden and
@@ -123,19 +142,10 @@
             }
 
             if (builder.menuId != -1) {
-                // inflateMenu adds to whatever menu the toolbar already holds.
-                toolbar.inflateMenu(builder.menuId);
-            }
-
-            // Items and listeners are paired by index. menuClicks must be at least as long as
-            // menuItems, and each id must exist in the inflated menu, or findItem returns null and
-            // the call throws.
-            if (!builder.menuItems.isEmpty() && !builder.menuClicks.isEmpty()) {
-                Menu menu = toolbar.getMenu();
-                for (int i = 0; i < builder.menuItems.size(); i++) {
-                    menu.findItem(builder.menuItems.get(i)).setOnMenuItemClickListener(builder.menuClicks.get(i));
-                }
-            }
+                inflateTrackedMenu(builder.menuId);
+            }
+
+            bindMenuClicks();
 
         } else {
             toolbar.setVisibility(View.GONE);
@@ -144,5 +154,55 @@
         return builder;
     }
 
+    /**
+     * Removes the items the previous call inflated, from the toolbar they were inflated on. The
+     * ids are removed one by one rather than clearing the menu, so items that other code put on
+     * the toolbar survive.
+     */
+    private void removeInflatedMenuItems() {
+        if (menuOwner != null) {
+            Menu menu = menuOwner.getMenu();
+            for (int id : inflatedMenuItemIds) {
+                menu.removeItem(id);
+            }
+        }
+        inflatedMenuItemIds.clear();
+        menuOwner = null;
+    }
+
+    /**
+     * Inflates menuId on the current toolbar and remembers the ids of the items it added. Items
+     * are compared against a snapshot taken before inflation, because inflated items may be
+     * ordered before existing ones. Items without an id cannot be removed by id and are skipped.
+     */
+    private void inflateTrackedMenu(int menuId) {
+        Menu menu = toolbar.getMenu();
+        List<MenuItem> existing = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
+        toolbar.inflateMenu(menuId);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existing.contains(item) && item.getItemId() != Menu.NONE) {
+                inflatedMenuItemIds.add(item.getItemId());
+            }
+        }
+        menuOwner = toolbar;
+    }
+
+    /**
+     * Items and listeners are paired by index. menuClicks must be at least as long as menuItems,
+     * and each id must exist in the toolbar's menu, or findItem returns null and the call throws.
+     */
+    private void bindMenuClicks() {
+        if (!builder.menuItems.isEmpty() && !builder.menuClicks.isEmpty()) {
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < builder.menuItems.size(); i++) {
+                menu.findItem(builder.menuItems.get(i)).setOnMenuItemClickListener(builder.menuClicks.get(i));
+            }
+        }
+    }
+
 
 }
